When a consignment cannot be started because no backpack item or no sale type has been chosen, the presenter gives up silently, so the screen cannot tell the user what is missing. Let the screen ask, for a given price, what stands in the way first: goods, sale type, or a price under the minimum. Which sale requests are sent must not change.

createTransaction has two early exits. One fires when the id of mPackageGoods, with 0L standing in for a missing package, is zero or below; the other fires when the key of mTradeSelectConfig is null or empty. Both are a bare return from a function that returns nothing, and neither touches mView. A tap on the sell button with an incomplete form therefore gets no response from the presenter, and a screen that wants to explain itself has to repeat these conditions on its own side.

I want one place that answers the question, so I am adding findSaleBlocker, which returns a SaleBlocker or null when nothing is in the way. It keeps the order of the present exits, goods before config, and puts the price last, since a minimum only means something once a config is chosen. The price test goes through the presenter's own isLimitPrice, so the limit comparison is not written twice. createTransaction then asks the same function, which keeps the answer given to the screen and the actual stop from drifting apart.

The simpler route would be to show a toast from each exit. That needs wording I would have to add as string resources, and it would put new messages in front of users on a screen that may already handle these cases its own way. Returning a Boolean from createTransaction is also tempting, but it does not say which thing is missing, and it only answers after an attempt to sell. A separate query can also be used to enable a button or show a hint beforehand. CreateTransactionActivity names this class as its presenter, and since createTransaction keeps its signature, nothing there has to change.

The delicate case is a low price. The present guards never look at postPrice, so createTransaction must not start refusing on BELOW_LIMIT; it stops only for NO_GOODS and NO_CONFIG, and a comment says so. Take a package with id 7, a config with a non-empty key and a lower limit of 100, and a price of 99. Today the guards let it through to sellBackpackItem, and they still do, but findSaleBlocker(99) now gives BELOW_LIMIT, while 100 gives null. With no package set and a price of 500, createTransaction returns early both before and after, and the query gives NO_GOODS.

A test should pin the precedence: with neither goods nor config the answer is NO_GOODS, with goods alone it is NO_CONFIG, and an empty key counts as no config. It should check an id of 0 as well as a missing package, and prices on either side of the limit. The most valuable check is that createTransaction with a price under the limit still reaches the model, because that is the behaviour a later tidy-up could most easily break.

@@ -39,15 +39,10 @@
      * 仓库-寄售物品
      */
     fun createTransaction(postPrice: Long) {
-        // With 0L as the fallback for a missing package, any id of zero or below stops here.
-        val packId = firstNonEmpty(mPackageGoods?.id, 0L)
-        if (packId <= 0) {
-            return
-        }
-        val configKey = mTradeSelectConfig?.key
-        // Returns when no config is chosen or its key is empty.
-        if (configKey.isNullOrEmpty()) {
-            //未选择寄售类型
+        // Only missing goods or a missing config stops the request here. A price below the limit is
+        // reported by findSaleBlocker, and the view decides what to do about it.
+        val blocker = findSaleBlocker(postPrice)
+        if (blocker == SaleBlocker.NO_GOODS || blocker == SaleBlocker.NO_CONFIG) {
             return
         }
         mModel?.sellBackpackItem(firstNonEmpty(mPackageGoods?.id, 0L), postPrice, firstNonEmpty(mTradeSelectConfig?.key, ""), object : DefaultObserver<TradeGoodsBean>() {
@@ -96,4 +91,21 @@
     }
 
     fun getCurrentTradeType(): String = firstNonEmpty(mTradeSelectConfig?.value, "")
+
+    /**
+     * The first reason why a sale at this price should not go ahead, or null when there is none.
+     * Goods are checked before the config, and the config before the price.
+     */
+    fun findSaleBlocker(price: Long): SaleBlocker? {
+        return when {
+            // With 0L as the fallback for a missing package, any id of zero or below is no goods.
+            firstNonEmpty(mPackageGoods?.id, 0L) <= 0 -> SaleBlocker.NO_GOODS
+            //未选择寄售类型
+            mTradeSelectConfig?.key.isNullOrEmpty() -> SaleBlocker.NO_CONFIG
+            isLimitPrice(price) -> SaleBlocker.BELOW_LIMIT
+            else -> null
+        }
+    }
+
+    enum class SaleBlocker { NO_GOODS, NO_CONFIG, BELOW_LIMIT }
 }
